The line view always maps its values onto a fixed 0 to 105 scale. A screen whose values live in a narrower or different band gets a line and labels that are squeezed into part of the view, and values above 105 land above the top margin. Callers should be able to choose the lowest and highest values of the scale at run time, per view, and the view should redraw and re-place its children when that range changes. Views that never set a range must keep the current 0 to 105 behaviour exactly.

Both passes map a value onto the same scale. In dispatchDraw the row of the line is `LeftTopHeight + ((int)(MaxTemp - lineStartY)) * startPont`, with `startPont` being the usable height `(height - LeftTopHeight - LeftBottomHeight)` divided by `MaxTemp - MinTemp`. onLayout does the same for `lineEndY` to get `_y`, around which the two children sit. `MaxTemp` and `MinTemp` are `final private static` constants, 105 and 0, so every instance shares one fixed scale and nothing outside the class can change it.

That is the gap. The data binding layer feeds a target temperature into `setLineStartY` and `setLineEndY`, but a screen whose values only span, say, 30 to 100 wastes 30 of its 105 steps below 30. A value above 105 goes negative inside the cast and lands above the top margin.

I want a per-instance range. I add two instance fields, `scaleMin` and `scaleMax`, initialised from `MinTemp` and `MaxTemp`. Both passes use these fields instead of the constants. The constants stay, now as the defaults, so anything relying on them is untouched.

A public `setScaleRange(int min, int max)` changes the range, and `getScaleMin` and `getScaleMax` read it back. Making the constants non-final is worse: they are static, so one screen would change the scale of every other. A new XML attribute is also tempting, but `initView` reads attributes by raw index into the `CustomLine` styleable. Adding one means changing that resource and its order, which this class does not own. A setter leaves the styleable and every existing layout alone.

The setter follows `setLineEndY`: it requests `invalidate()` and `requestLayout()` only when the range really changes. The line row depends on the range and so does the children's position, so both passes are needed. Unlike `setLineEndY`, I assign the fields before the requests; both passes run later anyway, but this order reads more plainly. The one case I must refuse is `max <= min`. Equal bounds would divide by zero in both passes, and a reversed range would flip the mapping. So the setter throws `IllegalArgumentException` before touching any state. Ints match the type of the constants and keep the step computation in integer arithmetic exactly as it is now.

Here is a worked example on a 286 px canvas. With the default scale the step is (286 - 76) / 105 = 2, and a value of 65 lands on row 38 + 40 * 2 = 118, just as today. After `setScaleRange(30, 100)` the step is 210 / 70 = 3. The same 65 lands on row 38 + 35 * 3 = 143, 100 sits on the top margin at row 38, and 30 sits at 38 + 70 * 3 = 248, exactly where the bottom margin begins. A narrower range also lowers the height below which the step collapses to 0. With a width of 50, for example, that happens under 126 px instead of under 181 px.

Out-of-range values are still not clamped: with a range of 30 to 100, a value of 110 gives row 38 - 10 * 3 = 8. I leave that as it is, because clamping would change what callers get today and is a separate decision. The same goes for `setLineStartY` not requesting a redraw.

Several comments need mending. The class header says the scale is MinTemp..MaxTemp, and the doc on the constants describes the mapping in terms of `MaxTemp`. The dispatchDraw comments quote 105 and the 181 px threshold, which are now only true for the default scale. I reword them to say so.

A test should pin several things. A view that never calls the setter gives row 48 for a start value of 100 on a 286 px canvas. After `setScaleRange(30, 100)` the rows are 38 for 100 and 143 for 65, and child 0's bottom edge sits 10 px above the new `_y`. Calling the setter with equal or reversed bounds throws and leaves the previous range in place. Calling it with the current range requests no new pass.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line whose height comes from a value on a MinTemp..MaxTemp scale, and places
+ * Draws a horizontal line whose height comes from a value on a scale (MinTemp..MaxTemp unless
+ * setScaleRange picks another range), and places
  * two children around the height of a second value on that scale. initView reads the paint
  * settings and both values from XML attributes. dispatchDraw maps lineStartY to a row and strokes
  * the line under the children. onLayout maps lineEndY the same way into _x and _y, then puts child
@@ -28,11 +29,15 @@
 
 
     /**
-     * A value v maps to row LeftTopHeight + (MaxTemp - v) * step, so MaxTemp sits at the top
-     * margin and lower values move down.
+     * Default scale. A value v maps to row LeftTopHeight + (scaleMax - v) * step, so scaleMax sits
+     * at the top margin and lower values move down. Each view starts on MinTemp..MaxTemp and can
+     * switch to its own range with setScaleRange.
      */
     final private static int MaxTemp = 105;
     final private static int MinTemp = 0;
+
+    private int scaleMin = MinTemp;
+    private int scaleMax = MaxTemp;
 
 
     private float lineStartX;
@@ -114,19 +119,45 @@
         }
     }
 
+    public int getScaleMin() {
+        return scaleMin;
+    }
+
+    public int getScaleMax() {
+        return scaleMax;
+    }
+
+    /**
+     * Sets the values mapped to the top margin (max) and to max - min steps below it (min). The
+     * height is split into max - min steps, so max must be greater than min. Both passes are
+     * requested only when the range changes.
+     */
+    public void setScaleRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        if (scaleMin != min || scaleMax != max) {
+            scaleMin = min;
+            scaleMax = max;
+            invalidate();
+            requestLayout();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // Integer pixels per scale unit: a 286 px canvas gives (286 - 76) / 105 = 2, and any
-        // canvas under 181 px gives 0, which puts every value on the top margin.
-        int startPont =  (height - LeftTopHeight  - LeftBottomHeight) / (MaxTemp - MinTemp);
+        // Integer pixels per scale unit: on the default 0..105 scale a 286 px canvas gives
+        // (286 - 76) / 105 = 2, and any canvas under 181 px gives 0, which puts every value on
+        // the top margin.
+        int startPont =  (height - LeftTopHeight  - LeftBottomHeight) / (scaleMax - scaleMin);
         int startX = _startPoint.x;
-        // Fractions drop at the cast: with a step of 2, lineStartY 100 and 99.5 both give row 38 +
-        // 5 * 2 = 48.
-        int startY =  _startPoint.y + LeftTopHeight + ((int)(MaxTemp - lineStartY)) * startPont;
+        // Fractions drop at the cast: on the default scale with a step of 2, lineStartY 100 and
+        // 99.5 both give row 38 + 5 * 2 = 48.
+        int startY =  _startPoint.y + LeftTopHeight + ((int)(scaleMax - lineStartY)) * startPont;
         int endX = _startPoint.x + width - LeftRightWidth;
 
         path.reset();
@@ -145,11 +176,11 @@
         final int count = getChildCount();
         int height = b - t;
         int width = r - l;
-        int startPont =  (height - LeftTopHeight  - LeftBottomHeight) / (MaxTemp - MinTemp);
+        int startPont =  (height - LeftTopHeight  - LeftBottomHeight) / (scaleMax - scaleMin);
         int startX = _startPoint.x;
         int startY =  _startPoint.y + LeftTopHeight;
         int endX = _startPoint.x + width - LeftRightWidth;
-        int endY = _endPoint.y + LeftTopHeight + ((int)(MaxTemp - lineEndY)) * startPont;
+        int endY = _endPoint.y + LeftTopHeight + ((int)(scaleMax - lineEndY)) * startPont;
         // Children are centred in the width _x: a 401 px view gives _x 400, so a 100 px child
         // starts at (400 - 100) / 2 = 150 plus its left margin.
         _x = endX;
